The view-order list puts a header row in front of the line items and, when the order has a picture or signature, a picture row after them. Code that changes the shared line item list, or sets or clears the order's picture or signature, has to know this layout to tell the list what changed. Otherwise it falls back to a full refresh, or it is off by one and redraws the wrong row. The list should let callers announce changes in terms of line item indexes and the picture. It should also say which row a given line item or the picture occupies.

The adapter lays out one order as header, line rows and an optional picture row. Position 0 is the header, and positions 1 through lineItems.size() are line rows. getItemCount adds one more row when hasPicture holds, meaning either the order picture or the signature image is non-empty. The lineItems list is kept as given and is handed to every line holder. So whoever owns that list can change it in place, and the adapter shows the new contents once RecyclerView is told.

Telling RecyclerView is where the gap is. The adapter offers only inherited notify methods, and notifyItemChanged, notifyItemInserted and notifyItemRemoved all take adapter positions. A caller that edits the line at list index i has to know that its row sits at i + 1, because of the header. A caller that sets the signature after the list is shown has to know the picture row appears at lineItems.size() + 1. That layout is this class's business, and it is spelled out only in the adapter's comments. Today the safe choice is notifyDataSetChanged, which rebinds the header and every row and loses item animations. The unsafe choice is to pass the list index straight through and get an off-by-one.

I want the mapping to live next to getItemViewType and getItemCount, which already encode it. getLineItemPosition turns a list index into an adapter position by adding one. getLineItemIndex goes the other way and returns RecyclerView.NO_POSITION for position 0, for the picture row and for anything past the last line. That constant is the library's own marker for "no row", so callers can compare against it as they already do elsewhere with RecyclerView. On top of the mapping sit three thin wrappers, notifyLineItemChanged, notifyLineItemInserted and notifyLineItemRemoved, each forwarding the mapped position to the inherited call. I considered a single method that takes a new list and diffs it, but the list field is final and shared with the holders by design, and the comment on it says so. Replacing the list would break that sharing. Announcing in-place changes keeps it.

The picture row is harder, because whether it exists is computed live from the order on every getItemCount call. By the time a caller tells the adapter about a new signature, the order already reports it, and the adapter cannot tell whether the row used to be there. I considered caching a "picture shown" flag and having getItemCount read it. That would change what getItemCount returns for callers who mutate the order and call notifyDataSetChanged today, and the picture row would stay hidden until they called something new. Instead, notifyPictureChanged takes a hadPicture argument. The caller reads it before changing the order, and the method compares it with hasPicture now. Both true means the row is redrawn. Only the new state true means it is inserted. Only the old state true means it is removed. Neither means nothing happens. The row's position in every case is lineItems.size() + 1, which matches where getItemViewType starts returning 2.

getPicturePosition rounds this out. It returns lineItems.size() + 1 when hasPicture holds and RecyclerView.NO_POSITION otherwise, so a screen can scroll to the picture without repeating the arithmetic.

Take an order with 3 line items and a signature. getItemCount gives 5, and the picture row is at 4. If the quantity of the line at index 2 changes, notifyLineItemChanged(2) calls notifyItemChanged(3), the third line row. A caller who passes 2 to notifyItemChanged directly redraws the second line instead. getLineItemIndex(0) and getLineItemIndex(4) both give NO_POSITION, and getLineItemIndex(3) gives 2. Now take the same 3 items with no picture and no signature, and the signature is set afterwards. notifyPictureChanged(false) sees hasPicture true and calls notifyItemInserted(4), and getItemCount now gives 5 where it gave 4. Clearing it again with notifyPictureChanged(true) calls notifyItemRemoved(4).

The insert and remove wrappers follow RecyclerView's own contract and should be documented that way. The list must already be changed when they are called, and the index is the one the item has after an insert or had before a removal. After a line is inserted or removed, the picture row shifts by one. RecyclerView shifts it on its own as part of the insert or remove, so no separate picture notification is needed. I add no bounds checks to the notify wrappers. The inherited calls accept the same kinds of positions, and checking indexes against a list the caller has just mutated would reject valid removals at the old last index.

Nothing existing changes behaviour. The constructor, getLineItems, view types, binding and getItemCount stay as they are, and the activity that holds a SummaryAdapter field compiles unchanged. The comments on the class and on lineItems should mention the new way to announce changes, since the field comment is the place readers learn the list is shared.

A test should pin down the mapping at its edges: position 0, position 1, position lineItems.size() and position lineItems.size() + 1 through getLineItemIndex, and index 0 through getLineItemPosition. With a spy on the adapter, it should also check each of the four hadPicture and hasPicture combinations. The expected results are a change, an insert or a removal at lineItems.size() + 1, or no call at all.

@@ -25,13 +25,16 @@
  * The view-order screen's list: the order's header card (OrderViewHolder) first, then its line
  * items (OrderLineViewHolder: price, quantity, tax and net value, return reasons, warehouse
  * comment), then the order's picture and signature (OrderPictureViewHolder) when it has either.
+ * Changes to the line items or to the picture can be announced by line item index or for the
+ * picture row, without callers having to account for the header.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final Order order;
     /**
      * Kept as given, not copied; getLineItems returns this same list, and every line holder is
-     * handed it in onCreateViewHolder.
+     * handed it in onCreateViewHolder. Changes made to it in place are announced through
+     * notifyLineItemChanged, notifyLineItemInserted and notifyLineItemRemoved.
      */
     private final ArrayList<ProductLineItem> lineItems;
     private final boolean imageEnabled;
@@ -50,10 +53,75 @@
         return lineItems;
     }
 
+    /**
+     * Adapter position of the line item at {@code index} in the list; the header takes position
+     * 0, so index 0 sits at position 1.
+     */
+    public int getLineItemPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Index into the line item list of the row at {@code position}, or RecyclerView.NO_POSITION
+     * when that position is the header, the picture row or out of range.
+     */
+    public int getLineItemIndex(int position) {
+        if (position < 1 || position > lineItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /** Redraws the row of the line item at {@code index} after it has been changed in the list. */
+    public void notifyLineItemChanged(int index) {
+        notifyItemChanged(getLineItemPosition(index));
+    }
+
+    /**
+     * Shows the line item already added to the list at {@code index}; the rows after it, the
+     * picture row included, move down by one.
+     */
+    public void notifyLineItemInserted(int index) {
+        notifyItemInserted(getLineItemPosition(index));
+    }
+
+    /**
+     * Drops the row of the line item already removed from the list, {@code index} being where it
+     * was before the removal; the rows after it move up by one.
+     */
+    public void notifyLineItemRemoved(int index) {
+        notifyItemRemoved(getLineItemPosition(index));
+    }
+
     private boolean hasPicture() {
         // TextUtils.isEmpty treats null and an empty string alike, so either image string being
         // set adds the picture row.
         return !TextUtils.isEmpty(order.getOrderpic()) || !TextUtils.isEmpty(order.getsignature_image());
+    }
+
+    /**
+     * Adapter position of the picture row, right after the last line item, or
+     * RecyclerView.NO_POSITION when the order has neither picture nor signature.
+     */
+    public int getPicturePosition() {
+        return hasPicture() ? lineItems.size() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the picture row after the order's picture or signature has been set or cleared.
+     * {@code hadPicture} tells whether either was set before the change, so the row is added,
+     * removed or redrawn as needed.
+     */
+    public void notifyPictureChanged(boolean hadPicture) {
+        int position = lineItems.size() + 1;
+        boolean hasNow = hasPicture();
+        if (hadPicture && hasNow) {
+            notifyItemChanged(position);
+        } else if (hasNow) {
+            notifyItemInserted(position);
+        } else if (hadPicture) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
